When the new-password check fails, the screen shows a toast but leaves the user wherever they were. The code calls setFocusable(true) on the field at fault, but an EditText is already focusable, so focus never moves and the user has to tap the field before retyping. Also, if the first entry is valid and the confirmation is left blank, the user is told the passwords differ instead of being asked to fill it in. Finally, a first entry made only of spaces stays in the field. Each failed check should leave the right field focused and ready to correct.

onSeekComplete trims both entries and runs three checks in order. The first is an empty first entry, the second is a first entry shorter than six characters, and the third is a mismatch. Each failure calls setFocusable(true) on one of the fields, may clear some text, and shows a toast. The intent is clear: the field named in each branch is the one the user should fix next. But setFocusable only sets whether a view can take focus. An EditText already can. So the call does nothing visible. Focus stays wherever it was, and the cursor and keyboard stay with it.

This matters because there are two ways to submit. Both the editor action listener on the second field and the click listener on the right title button call onSeekComplete. Suppose the user presses Done on the keyboard with a four-character password. Both fields are cleared and the toast appears, but focus is still on the second field. The first thing the user types lands in the confirmation box, not the password box. If the user submits with the title button instead, the keyboard may already be down, and nothing brings it back.

The second gap is the empty confirmation. With "abc123" in the first field and nothing in the second, the trimmed strings differ, so the code falls into the mismatch branch and shows the psw_unsame toast. The passwords do not really differ: the second one was never entered. The code already has the psw_none message for a missing password. I'd use it here too and point the user at the second field, keeping the first entry as it is. That is what the mismatch branch does already, so the new case fits that pattern.

The third is smaller. A first entry of three spaces trims to "", so the first branch shows psw_none, but the spaces stay in the field. If the user then types "abc123" after them, it still works, because the spaces are trimmed. But the field looks non-empty after the app said it was empty, and the cursor sits after invisible characters. Clearing the field in that branch makes what the user sees match what was checked. For an empty field, setText("") does no harm.

For focus I want a small private helper that takes the failing field. It keeps setFocusableInTouchMode(true), which is a no-op for an EditText but makes the requirement explicit. Then it calls requestFocus, which is what actually moves focus in touch mode. It puts the cursor at the end of whatever text is left. Then it asks InputMethodManager to show the soft keyboard for that field. I'd rather write this once than repeat seven lines in every branch, since all four branches need it. getSystemService can return null in theory, so the keyboard request is skipped in that case. Focus still moves even without the keyboard.

I thought about leaving the branches alone and only swapping setFocusable for requestFocus. That fixes where keystrokes go, but not the case where the keyboard is hidden after a title-button submit. I also thought about using setError on the fields instead of toasts. That would change how every message is shown, and the toasts and their string resources are what the screen uses now. The messages, the branch order, the six-character limit, the trimming and the success path all stay as they are. Only focus, the new empty-confirmation branch and the clearing of blank first entries change.

Order is important for the new branch. It must come after the length check on the first entry. Otherwise an empty confirmation would hide a too-short password, and the user would fill in the second box only to be told the first is too short and have both cleared. Placed after that check and before the mismatch, it only fires when the first entry is already acceptable. In that branch I still call setText("") on the second field. That removes a confirmation made only of spaces, which also trims to empty, so the cursor does not sit after them.

Two examples. First: "abc" in both fields, submitted with Done. Today both fields are cleared, psw_hint is shown, and focus stays on the second field. Afterwards both are still cleared and psw_hint is still shown, but focus is in the first field with the cursor at position 0 and the keyboard requested. Second: "abc123" and "". Today the user gets psw_unsame and focus does not move. Afterwards they get psw_none, the first field keeps "abc123", and focus moves to the empty second field.

Success is unchanged. With "abc123" in both fields, or "  abc123 " and "abc123", the trimmed first entry still goes back under the "psw" extra with result code 2, and finishWithTransition runs. The callers only invoke onSeekComplete, and its signature and visibility stay the same, so both listeners work as before.

The method's doc comment has to change. It lists the checks in order and says only the mismatch case keeps the first entry. Both claims become false: there is now an empty-second check, and it keeps the first entry too. I'll also say that a blank first entry is cleared and that every failure moves focus. The summary at the top of the file gets a clause about focus moving to the field that needs fixing. The imports gain Context and InputMethodManager.

A test should cover each branch and assert which field has focus afterwards. Empty first goes to the first field. Short first goes to the first field with both cleared. Valid first with an empty second goes to the second field, with psw_none and the first text kept. A mismatch goes to the second field with psw_unsame. Spaces-only first input should leave the first field empty. The success case should still yield result code 2 with the trimmed password.

@@ -2,16 +2,19 @@
  * Checks a new password typed twice and, when both entries match and are at least six characters,
  * returns it to the calling screen as an activity result. onCreate sends the second field's Done
  * key and the right title button to listener objects that are each given this activity, and
- * onSeekComplete does the checking. The theme methods recolour the two fields and the divider, so
- * onCreate must already have looked those views up.
+ * onSeekComplete does the checking; when a check fails it moves focus and the soft keyboard to
+ * the field that has to be corrected. The theme methods recolour the two fields and the divider,
+ * so onCreate must already have looked those views up.
  */
 package com.sysato.kankan.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,25 +28,34 @@
 public class EditPswActivity extends BaseLayoutActivity {
     /**
      * Checks run in order and stop at the first failure: an empty first entry, then a first entry
-     * shorter than six characters, then a mismatch. Both entries are trimmed first, so "  abc123
-     * " counts as six characters and is returned as "abc123". Only the mismatch case keeps the
-     * first entry; a too-short first entry clears both fields.
+     * shorter than six characters, then an empty second entry, then a mismatch. Both entries are
+     * trimmed first, so "  abc123 " counts as six characters and is returned as "abc123", while an
+     * entry of only spaces counts as empty and is cleared. The empty-second and mismatch cases keep
+     * the first entry; a too-short first entry clears both fields. Every failure moves focus to the
+     * field that has to be corrected.
      */
     final void onSeekComplete() {
         String pswFirst = firstPswField.getText().toString().trim();
         String pswSecond = secondPswField.getText().toString().trim();
 
         if (TextUtils.isEmpty(pswFirst)) {
-            firstPswField.setFocusable(true);
+            firstPswField.setText("");
+            focusField(firstPswField);
             Toast.makeText(getApplicationContext(), R.string.psw_none, Toast.LENGTH_SHORT).show();
         } else if (pswFirst.length() < 6) {
-            firstPswField.setFocusable(true);
             firstPswField.setText("");
             secondPswField.setText("");
+            focusField(firstPswField);
             Toast.makeText(getApplicationContext(), R.string.psw_hint, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pswSecond)) {
+            // The first entry is acceptable but the confirmation was left blank: ask for it
+            // instead of reporting a mismatch.
+            secondPswField.setText("");
+            focusField(secondPswField);
+            Toast.makeText(getApplicationContext(), R.string.psw_none, Toast.LENGTH_SHORT).show();
         } else if (!pswFirst.equals(pswSecond)) {
-            secondPswField.setFocusable(true);
             secondPswField.setText("");
+            focusField(secondPswField);
             Toast.makeText(getApplicationContext(), R.string.psw_unsame, Toast.LENGTH_SHORT).show();
         } else {
             // On success the trimmed password goes back under the "psw" extra with result code 2,
@@ -105,4 +117,19 @@
         rightView.setVisibility(View.VISIBLE);
         rightView.setOnClickListener(finishClickListener);
     }
+
+    /**
+     * Moves input focus to the field that failed a check, puts the cursor at the end of its text
+     * and asks for the soft keyboard, so the user can correct the entry without tapping the field
+     * first. This works whether the check was started from the keyboard or from the title button.
+     */
+    private void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
